The ledger tests leave some editor paths unchecked. Nothing shows that backing out of the delete confirmation keeps the entry. Nothing shows that an entry which was received and already settled opens as received and settled, or that changing both is saved and shown in the list. The date picker is only tried on an unparseable date, so opening on a stored date is never checked. No test confirms that the date picked for a new entry is the date stored. These paths should be covered so a regression in any of them fails a test.

The editor tests already cover a fair amount: saving a new entry, the validation toasts, flipping direction and the two picker buttons. What they show of existing entries is thin, though. `editKeepsTheIdAndDeleteAsksFirst` opens entry 5, which was given (direction 1) and not settled, changes only the item and checks the id and date. Then it presses delete and goes straight to `choose(BUTTON_POSITIVE)`. Its comment says the entry stays stored until the positive button is pressed, but the only proof is one size check taken while the dialog is still open. Nothing checks what happens when the user backs out.

I want to add the cancel path to that test. After the first `btnDelete` click and the existing size check, the test answers with `choose(BUTTON_NEGATIVE)`. Then it asserts that the ledger still holds one entry and that `b.isFinishing()` is false, and after that it presses delete again and confirms as before. This keeps every existing assertion and adds two. The only new name it needs is `DialogInterface.BUTTON_NEGATIVE`, imported statically beside `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`. I'm assuming the confirmation dialog has a negative button that just dismisses it. A delete confirmation almost always does, and `choose(int)` already drives the positive button of that same dialog.

The second gap is loading. Every stored entry the tests open is direction 1 and unsettled. That is also what a fresh editor shows by default, since `directionFlipsAndDatePickerOffersToday` asserts `a.direction` is 1 on open. So a bug that ignored the stored direction or settled flag would pass every current test. I'll add a separate test that stores entry 7 through `entry(7, 1, -1, "2025-12-01", true)` and opens it by id. It then asserts `a.direction` equals -1, that `tvDirection` text starts with 收到, that `settledCheck` is checked, and that `tvDate` reads "日期　2025-12-01" rather than today's date. Each value differs from the default, so each assertion can actually fail.

That test then flips direction with one tap, unchecks settled and saves. It expects the "已更新" toast and re-reads entry 0 from `Store` to check that id 7 and the date "2025-12-01" survived. I can't read direction or settled back from `LedgerEntry` using only getters the file already calls, so I check them through the ledger tab instead. The first test already documents the row format: a settled row carries 已回, and rows end in 送 or 收. So the row must start with "阿明 2025-12-01 ", end with " 送", and not contain 已回. The summary line should read "累计记了 1 笔 · 送出 1 · 收到 0". That follows the pattern of the existing "累计记了 2 笔 · 送出 1 · 收到 1" assertion, assuming the count shows 0 rather than being left out. I avoid asserting the whole row because I don't know whether the `entry` fixture sets an occasion, and that changes the detail text.

Third, the date picker test sets `a.date = "not a date"` and checks that the picker falls back to today. The ordinary case is never tried: a valid stored date should open the picker on that day. Before the unparseable case I'll set `a.date = "2024-07-09"`, tap `tvDate`, and assert year 2024, month 6 and day 9 on `getDatePicker()`. Month 6 is July because DatePicker months start at zero, which the existing comment about month 2 being March already says. Then the dialog is dismissed and the looper idled, so the later `getLatestDialog()` calls return the dialogs they expect. Dismissing without a button should leave `a.date` alone, and the next line overwrites it anyway.

Working through examples: with `a.date` at "2024-07-09`, the picker shows 2024/6/9. With "not a date", it shows the current year, which is what the test already checks. If the parse were ever dropped and the picker always opened on today, only the new assertions would catch it.

Fourth, the picker tests stop at `a.date` and the label. None of them saves, so a picked date that never reaches `Store` would go unnoticed. I'll add a test that opens the editor with a `personId` extra of 1, which skips the person picker the way the direction test does. It picks 2025, month 11, day 31 with `updateDate` and confirms with the positive button. Then it checks that the label reads "日期　2025-12-31", types 红包, saves, expects the new-entry toast, and asserts that entry 0 has item 红包 and date "2025-12-31". Month 11 being December is the case a missing plus-one would get wrong: it would come out as "2025-11-31", which is not even a real date.

I'm writing these as new tests rather than adding more to the long first test, which already mixes listing, colours and the row-click intent. Separate tests keep each failure readable. They all rely on `setUp` storing person 1, and none calls `reset()` again.

I also considered testing an id that matches no stored entry, or trimming around a non-empty item. Nothing in this file says what the editor does in those cases, so a test would only be guessing. The four additions rest on behaviour the file already states: the confirmation dialog, the row markers, the picker's date handling and the toasts.

No existing assertion is removed or weakened. The delete test still ends with an empty ledger and a finishing editor. The date test still checks the unparseable fallback and the neutral reset to today.

@@ -8,6 +8,7 @@
  */
 package com.fentaza.app;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.fentaza.app.Fixtures.*;
@@ -150,9 +151,47 @@
         // Delete asks for confirmation first, so the entry stays stored until the positive button
         // is pressed.
         assertEquals(1, Store.INSTANCE.ledger(ctx()).size());
+        // Backing out with the negative button leaves the entry stored and the editor open.
+        choose(BUTTON_NEGATIVE);
+        assertEquals(1, Store.INSTANCE.ledger(ctx()).size());
+        assertFalse(b.isFinishing());
+        b.binding.btnDelete.performClick();
         choose(BUTTON_POSITIVE);
         assertTrue(Store.INSTANCE.ledger(ctx()).isEmpty());
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void editingAReceivedSettledEntryKeepsWhatItLoaded() {
+        // Entry 7 was received (-1) and already settled. The editor opened with its id must show
+        // both, along with its stored date, before anything is changed.
+        entry(7, 1, -1, "2025-12-01", true);
+        LedgerEditActivity a = editor(new Intent().putExtra("id", 7L));
+        assertEquals("对方　阿明", a.binding.tvPerson.getText().toString());
+        assertEquals(-1, a.direction);
+        assertTrue(a.binding.tvDirection.getText().toString().startsWith("收到"));
+        assertTrue(a.binding.settledCheck.isChecked());
+        assertEquals("日期　2025-12-01", a.binding.tvDate.getText().toString());
+
+        // Flipping to given and clearing the settled box are both saved, while the id and the
+        // date stay.
+        a.binding.tvDirection.performClick();
+        a.binding.settledCheck.setChecked(false);
+        a.binding.btnSave.performClick();
+        assertEquals("已更新", toast());
+        LedgerEntry e = Store.INSTANCE.ledger(ctx()).get(0);
+        assertEquals(7, e.getId());
+        assertEquals("2025-12-01", e.getDate());
+
+        MainActivity main = ledgerTab();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        List<String> rows = rows(list);
+        assertEquals(1, rows.size());
+        // The row now ends in 送 and no longer carries 已回.
+        assertTrue(rows.get(0).startsWith("阿明 2025-12-01 "));
+        assertTrue(rows.get(0).endsWith(" 送"));
+        assertFalse(rows.get(0).contains("已回"));
+        assertTrue(text(main.getWindow().getDecorView()).contains("累计记了 1 笔 · 送出 1 · 收到 0"));
     }
 
     @Test
@@ -184,6 +223,17 @@
         a.binding.tvDirection.performClick();
         assertEquals(1, a.direction);
 
+        // A stored date opens the picker on that day; DatePicker months are zero-based, so July
+        // is month 6.
+        a.date = "2024-07-09";
+        a.binding.tvDate.performClick();
+        DatePickerDialog stored = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2024, stored.getDatePicker().getYear());
+        assertEquals(6, stored.getDatePicker().getMonth());
+        assertEquals(9, stored.getDatePicker().getDayOfMonth());
+        stored.dismiss();
+        idle();
+
         // An unparseable date makes the picker open on today rather than fail.
         a.date = "not a date";
         a.binding.tvDate.performClick();
@@ -210,4 +260,22 @@
         a.binding.tvPerson.performClick();
         assertEquals("先去「人」页把 TA 记下来", toast());
     }
+
+    @Test
+    public void pickedDateIsTheOneSaved() {
+        LedgerEditActivity a = editor(new Intent().putExtra("personId", 1L));
+        a.binding.tvDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December, so the entry must be stored under 2025-12-31.
+        picker.getDatePicker().updateDate(2025, 11, 31);
+        picker.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("日期　2025-12-31", a.binding.tvDate.getText().toString());
+        a.binding.itemField.setText("红包");
+        a.binding.btnSave.performClick();
+        assertEquals("记下了。「今天」页会帮你盯着这份情", toast());
+        LedgerEntry e = Store.INSTANCE.ledger(ctx()).get(0);
+        assertEquals("红包", e.getItem());
+        assertEquals("2025-12-31", e.getDate());
+    }
 }
